The scene step that lists devices with their commands gives almost no trace in the debug log of what it did. A tap on the finish button while no device counts as having a command is dropped silently. A result from the command editor leaves no record of whether it was taken or passed over, or of how many commands came with it. Make these decisions, and the state of the commands when the screen appears, readable from the debug log. Keep device identifiers, device info and command contents out of it. What the user sees must stay the same.

This screen makes two decisions that matter when someone says their scene did not save or lost its commands. `onRightActionClicked` decides whether a tap counts, and `onActivityResult` decides whether a returned command list is stored. Both are nearly mute today. In the click handler the only log call sits in the last branch, for a new scene whose intent has no extras. When `CommandUtils.hasAnyCommand` returns false, the method simply ends.

That silent exit is the worst gap, because from the outside it looks just like a tap that never reached the handler. The cause may lie earlier, for instance in a result that came back with an empty list or a different result code. So logging the ignored tap alone is not enough. I also want the result that came before it and the state of the map at each point, so the log reads as a sequence.

The useful fact at every point is the same: how many devices are in the map, how many have commands, and how many commands there are in total. I put that into one private method, `describeCommandState`, so that all lines use the same wording and can be compared. It also counts devices whose entry is null, apart from those with an empty list. Those two cases probably arise in different ways, and telling them apart is the sort of thing one opens the log for.

I deliberately do not let this summary decide anything. `CommandUtils.hasAnyCommand` stays the only judge of whether the tap counts. If its idea of a command ever differs from a plain list size, the log shows an ignored tap next to a nonzero count, which is a finding in itself. Replacing the check with my own count would hide that and could change behaviour.

Take a map with three devices that all hold empty lists. `hasAnyCommand` presumably returns false, and today the tap leaves nothing behind. With the new lines it leaves "Right action ignored: devices=3, withCommands=0, withoutList=0, commands=0". If one of those devices has two commands and the scene already exists, the tap gives "Right action accepted: new=false, hasExtras=…" followed by withCommands=1 and commands=2. A second line follows once `addOrUpdateScene` has returned. That line claims only that the call returned, since I do not know whether saving finishes inside it.

For results, I read the command list and the device info into locals before calling `setCommandForDevice`, so the log line and the call use the same values. The casts and keys stay as they are. An accepted result without an intent still fails with the same null pointer exception at the first read, because this work is about visibility, not a new recovery path. A null command list is reported as missing and still handed on as it is now. After the call, the summary is logged again, which shows whether the map really took the commands.

A result that does not meet the condition gets its own line. A cancelled editor, with request 513 and result code 0 and no intent, passes through today without a word and then the list is redrawn. With the new lines it reads "Activity result without commands: requestCode=513, resultCode=0, hasData=false", and the redraw still follows. Printing both codes also covers an unexpected request number, which is otherwise indistinguishable from a cancellation.

Opening the screen needs a starting point too. I log in `onResume` and not in `onCreate`, because `onResume` already reads `automationConfig` for the title, so the log call relies on no object that the method does not need anyway. It also runs after a returned result has been delivered, so each return from the editor ends with a fresh summary. `ScenesAddRemoveDevicesActivity` opens this screen with a bundle, so on that route extras are probably present, and the accepted-tap line states whether they are.

Log content needs restraint. Device IDs are the keys of the map, and `DEVICE_INFO` describes a device in a household, so neither belongs in a log that may be attached to a support mail. I print only counts, flags, the request and result codes and whether the device info is there, and leave the scene name out as well. I stay with `Log.d(this, …)`, the form the class already uses, and build messages by plain concatenation. The summary copes with a null map, since a diagnostic must not be what brings the screen down.

A test should pin down that behaviour has not moved: a tap with no commands neither saves nor navigates, a cancelled result stores nothing, and an accepted one passes on exactly the list and device info from the intent. For the summary, a map holding one null entry, one empty list and one list of two should give devices=3, withCommands=1, withoutList=1, commands=2. It is also worth asserting that no device ID turns up in any message. The file header gains a sentence on what is logged, so the next person who adds a message sees the rule about contents.

@@ -4,7 +4,8 @@
  * command editor (request 513) stores the commands for one device and redraws the list. The right
  * action does nothing until at least one device has a command. After that, an existing scene is
  * saved and the app returns to the main screen. A new scene passes the intent extras on to the
- * name-and-icon step.
+ * name-and-icon step. Taps on the right action, activity results and the state on resume go to the
+ * debug log as counts and flags only, never with device IDs, device info or command contents.
  */
 package com.dorvovex.internetbox.activities.home;
 
@@ -42,6 +43,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after a returned result was delivered, so this also shows the state it left behind.
+        Log.d(this, "Scene device step resumed: new=" + automationConfig.isNew()
+                + ", " + describeCommandState());
         // A new scene gets the generic scene title; an existing one shows its own name.
         setTitle(automationConfig.isNew() ? getString(R.string.automation_title_schedule_scene) : automationConfig.getAutomationInterface().getName());
     }
@@ -55,16 +59,48 @@
         // The click is ignored while no device in the map has a command.
         if (CommandUtils.hasAnyCommand(automationConfig.getCommandsToDeviceIdsMap())) {
             final Bundle extras = getIntent().getExtras();
+            Log.d(this, "Right action accepted: new=" + automationConfig.isNew()
+                    + ", hasExtras=" + (extras != null)
+                    + ", " + describeCommandState());
             if (!automationConfig.isNew()) {
                 TrackingHelper.trackAction(getString(R.string.action_track_rules_add_action_finish));
                 automationConfig.addOrUpdateScene();
+                Log.d(this, "Call to save the existing scene returned, opening the main screen");
                 NavigationUtils.startActivityClearTop(MainNavigationActivity.class);
             } else if (extras != null) {
                 TrackingHelper.trackAction(getString(R.string.action_track_scene_add_âction_confirm));
                 NavigationUtils.changeActivity(SceneCustomizeNameAndIconActivity.class, extras);
             } else
                 Log.d(this,"<ENCODED>TiJVZGmSXSv+qmn62rISrSlWkd+3dixZjwMIwuTTWGuY70LAaylm+hStx1QJsHrE/aimephJJkVxSw9YudH5rg==</ENCODED>");
+        } else {
+            Log.d(this, "Right action ignored: " + describeCommandState());
         }
+    }
+
+    /**
+     * Sums up the command map for the debug log. Only counts are given; device IDs and command
+     * contents are left out on purpose.
+     */
+    private String describeCommandState() {
+        final Map<String, List<Command>> commandsToDeviceIds = getCommandsToDeviceIdsMap();
+        if (commandsToDeviceIds == null) {
+            return "no command map";
+        }
+        int devicesWithCommands = 0;
+        int devicesWithoutList = 0;
+        int commandCount = 0;
+        for (List<Command> commands : commandsToDeviceIds.values()) {
+            if (commands == null) {
+                devicesWithoutList++;
+            } else if (!commands.isEmpty()) {
+                devicesWithCommands++;
+                commandCount += commands.size();
+            }
+        }
+        return "devices=" + commandsToDeviceIds.size()
+                + ", withCommands=" + devicesWithCommands
+                + ", withoutList=" + devicesWithoutList
+                + ", commands=" + commandCount;
     }
 
     @Override
@@ -78,7 +114,17 @@
         // Only an accepted result from request 513 updates a device: the returned command list is
         // stored for the device described by DEVICE_INFO.
         if (requestCode == 513 && resultCode == Activity.RESULT_OK) {
-            setCommandForDevice((ArrayList<Command>) data.getSerializableExtra("DEVICE_ACTION_COMMANDS_LIST"), data.getStringExtra("DEVICE_INFO"));
+            final ArrayList<Command> commands = (ArrayList<Command>) data.getSerializableExtra("DEVICE_ACTION_COMMANDS_LIST");
+            final String deviceInfo = data.getStringExtra("DEVICE_INFO");
+            Log.d(this, "Command result received: commands="
+                    + (commands == null ? "missing" : String.valueOf(commands.size()))
+                    + ", deviceInfo=" + (deviceInfo == null ? "missing" : "present"));
+            setCommandForDevice(commands, deviceInfo);
+            Log.d(this, "State after command result: " + describeCommandState());
+        } else {
+            Log.d(this, "Activity result without commands: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
         // The list is redrawn for every result, including cancelled ones.
         setupDeviceList();
